Raising a complex number to a whole-number power always goes through exp and log, so even simple cases come out slightly wrong: (1+i)^2 gives a tiny nonzero real part instead of exactly 2i, and (-2)^3 picks up a small imaginary part. Near the origin it can be worse. When the near-zero setting for arg is on, small values squared either become NaN or lose their phase. Integer exponents of reasonable size should give exact products, with a setting to choose how large they may be or to turn this off.

Today pow handles a zero base by returning ZERO. Every other base goes through arg.multiply(log()).exp(), so the result depends on Math.log, Math.atan2, Math.cos, Math.sin and Math.exp even when the exponent is a small integer. For (1+i)^2, log gives ln√2 + iπ/4. Doubling that gives ln 2 + iπ/2, and exp then multiplies euler(π/2) by 2. Because Math.cos(π/2) is about 6.1e-17, the answer prints as roughly 1.2246e-16+2.0i rather than 0.0+2.0i. For (-2)^3 the angle is 3π, so the real part is about -8 and the imaginary part holds a rounding remainder instead of 0. The comparison operators demand imag == 0 exactly, so a value like that makes less, greater and the others return NaN. Results that are really real therefore stop being usable in comparisons.

The near-zero settings make this worse. Suppose argZeroLimit is 1e-12 and z is 1e-13+1e-13i. With argZeroEqualsZero false, arg returns NaN, the log carries a NaN imaginary part, and z^2 becomes NaN. With argZeroEqualsZero true, arg returns ZERO, the log is purely real, and z^2 comes out as the real number 2e-26 instead of 2e-26i, so the phase is simply lost. Repeated multiplication never consults arg, so it gives the correct small value in both cases.

I want pow to recognise an exponent with imag == 0 whose real part equals its Math.rint, and raise the base by binary exponentiation in that case. The test also has to reject NaN, and it does, because NaN never equals rint(NaN). Infinity must fail as well, and it does through a magnitude bound. That bound becomes a public static int, integerPowerLimit, next to the two arg settings, because it is global numeric policy of the same kind. Its default is 64. A negative value sends every exponent back through exp and log, which keeps the old behaviour available. I considered only special-casing TWO, since arcsin and arcsinh both call pow(TWO). That would leave pow(3) and user expressions like z^4 inexact, so the general integer path is the better fit. I also considered letting the cast to long cover any integral double, but huge exponents only pile up multiplications that overflow to infinities and NaN anyway, so the bound stays.

The helper is private and takes a long. It squares the base once per remaining bit and multiplies it into the result wherever the bit is set, so z^5 costs four multiplications, one of them by ONE. A negative exponent raises to the absolute value and then computes ONE.divide of that. The divide already handles a non-real divisor through the conjugate, so (1+i)^-1 gives 0.5-0.5i. Exponent 0 gives ONE, which matches exp(0) for any finite log.

Signed zeros need care. When multiply gets a real factor, it computes imag * arg.real, so squaring -2 produces 4 with an imaginary part of -0.0, and toString would print 4.0-0.0i. Dividing 0 by a negative real does the same. negate already avoids -0.0 for display, so the helper returns its parts plus 0.0, which turns -0.0 into +0.0 and leaves every other value unchanged. With this, (-2)^3 prints -8.0+0.0i and (1+i)^2 prints 0.0+2.0i.

The zero-base check stays first. 0^0 and 0^-1 therefore still return ZERO exactly as the existing comment says, and nothing about that case changes. Non-integer exponents such as HALF in sqrt do not pass the test, so sqrt and everything built on it behave as before. arcsin, arccos and arcsinh get slightly more exact z^2 terms, and I think that is the intended improvement rather than a regression.

The header comment speaks of two static settings that change arg near the origin. Once there is a third setting, that sentence is false, so it needs rewording. The new field gets a javadoc in the style of the other two.

A test should pin down several cases: (1+i)^2 equals exactly 0+2i, and (-2)^3 equals -8 with an imaginary part of exactly 0, so less against 0 returns ONE. (1+i)^-1 should give 0.5-0.5i. 1e-13+1e-13i squared with argZeroLimit 1e-12 should give 2e-26i under both values of argZeroEqualsZero. An exponent of 2.5 should still go through exp and log. Setting integerPowerLimit to -1 should bring back the old inexact (1+i)^2. That test has to restore the setting afterwards, as the existing tests already do for the arg settings.

@@ -1,9 +1,10 @@
 /*
  * Immutable complex number with double parts, supplying the arithmetic, transcendental and
  * comparison operations that expressions evaluate. Most functions are built from exp, log and pow
- * through standard complex identities, so their branches follow from log, which uses arg. The two
- * static settings are shared by every instance and change what arg, and through it log, pow and
- * the inverse functions, return near the origin.
+ * through standard complex identities, so their branches follow from log, which uses arg. The
+ * static settings are shared by every instance: two change what arg, and through it log, pow and
+ * the inverse functions, return near the origin, and one decides which real integer exponents pow
+ * raises by repeated multiplication instead of through exp and log.
  */
 package me.dravino.expressionlib;
 
@@ -17,6 +18,12 @@
 	 * magnitude to count as zero.
 	 */
 	public static double argZeroLimit = Double.NaN;
+	/**
+	 * Real integer exponents up to this magnitude are raised by repeated multiplication in pow,
+	 * which keeps results such as (1+i)^2 = 2i exact and never consults arg; a negative value
+	 * sends every exponent through exp and log.
+	 */
+	public static int integerPowerLimit = 64;
 
 	private static final Complex HALF		= new Complex(0.5, 0);
 	private static final Complex HALF_PI	= new Complex(Math.PI / 2, 0);
@@ -94,6 +101,10 @@
 		// A zero base returns zero for any exponent without calling log(0), so 0^0 yields 0 here.
 		if (real == 0 && imag == 0)
 			return ZERO;
+		// Real integer exponents within the limit are multiplied out exactly; NaN fails the rint
+		// test and infinities fail the limit, so they still go through exp and log.
+		if (arg.imag == 0 && arg.real == Math.rint(arg.real) && Math.abs(arg.real) <= integerPowerLimit)
+			return integerPow((long) arg.real);
 		return arg.multiply(log()).exp();
 	}
 
@@ -256,6 +267,26 @@
 		if (arg.imag != 0)
 			return NAN;
 		return new Complex(Math.cos(arg.real), Math.sin(arg.real));
+	}
+
+	private Complex integerPow(long exponent) {
+		// Binary exponentiation: the base is squared for each bit of the exponent and multiplied
+		// into the result where the bit is set, so z^5 is z * z^4.
+		long n = Math.abs(exponent);
+		Complex result = ONE;
+		Complex base = this;
+		while (n > 0) {
+			if ((n & 1) != 0)
+				result = result.multiply(base);
+			n >>= 1;
+			if (n > 0)
+				base = base.multiply(base);
+		}
+		if (exponent < 0)
+			result = ONE.divide(result);
+		// Adding positive zero turns any -0.0 part into 0.0, as negate does, so (-2)^2 prints as
+		// 4.0+0.0i rather than 4.0-0.0i.
+		return new Complex(result.real + 0.0, result.imag + 0.0);
 	}
 
 
